A connectivity run over all servers or all phones writes one long scrolling log and then simply stops. By the time the button goes back to its idle label, early failures have usually scrolled away, and the user has to read everything again to learn whether anything went wrong and where.

Please close every run that completes its checks with a short summary in the log: how many checks succeeded, how many failed, and, when several servers or phones are covered, which of them had a problem. Phones that cannot be checked at all belong among the problem ones. Existing log lines stay as they are.

The worker writes text as it goes and keeps nothing else. Each check turns its error code into a success or failure phrase in logBuilder, and from then on the outcome exists only as characters. When the host loop ends, the code clears testing and sends the idle label, so the last thing in the log is whatever the last server returned. A failure on the first server carries no more weight than any other line further up.

In the run over all phones the gap is wider, because each phone can contribute several control and video nodes. A phone whose control or video code is null, or whose codes resolve to nothing, gets its own failure text and the loop continues. That is the right flow, but such a phone is as easy to miss as a failed node, so the summary has to know about it too.

I could build the summary at the end by searching the log for the failure phrase. That ties the counts to display wording, and it also has to work out which heading each phrase belongs to, while the headings for servers and phones differ in shape. The error code is already in hand at the moment of each check, so I prefer to record the outcome there and leave the log as pure output.

What I need is a small tally per run: a passed count, a failed count, the name of the server or phone being worked on, and the names of those with a problem. I will keep these together in a private nested class instead of scattering five fields over the activity. A fresh instance at the start of each run then resets everything at once, and no count from an earlier run can leak into the next.

The instance is best created as the first thing inside run(), not beside the reset of the log on the calling thread. The checks run one after another in that same task, so the tally is created, filled and read by a single worker. It needs no locking, and the only thing the screen sees is the text appended to logBuilder, which is how every other line already reaches it.

Counting and naming are two different things and I want to keep them apart. The counts are about checks: one telnet attempt, one control node, one video node. The names are about servers and phones. A phone with two failing nodes should add two to the failed count but appear once in the list, so the tally remembers whether the current name is already listed and clears that memory when the next server or phone starts. Comparing names would be weaker, since two entries with equal names would collapse into one.

A phone that has no usable codes is never checked, so it should not raise the failed count. It should still be listed, and so marking the current name as a problem has to be possible without recording a check. If the only phone in the list is like that, the summary reads zero succeeded and zero failed with that phone under the list, which is an honest account of what happened.

For a run on one chosen phone the log already concerns a single device, so I set no name there and the summary consists of the counts alone. The early exits of that branch, where a problem with the data ends the task before any node is reached, probably need no summary: they write at most two lines of explanation and return. I leave those as they are, and the wanted outcome speaks only of runs that complete their checks.

The order at the end of a run matters. Today the code clears testing inside each of the two phone branches and only then falls through to the shared step that sets the label. If I append the summary in that shared step and leave the flag handling alone, a click in between can start another run, replace logBuilder, and receive the old summary in its new log. So the shared step will write the summary, send the refresh code, and only then clear testing, before the label goes out. The host run gets the same sequence through the same helper.

Moving the flag there exposes an oddity in the loop over all phones. Both failure cases compare padBeans.indexOf(padBean) with padBeans.size() and clear testing on a match. An index is at most the size minus one, so with three phones the largest value is 2 and the comparison with 3 never holds. These tests have no effect now, and if they did fire they would clear the flag ahead of the summary. With one place responsible for ending the run, I will drop them.

The three check methods repeat the same few lines that turn an error code into text, and each now also has to record the outcome. I will give them one helper that does both, so a result cannot be written without being counted. The wording stays exactly the same, including the tab and the error code. The two branches that fail without calling the player, for incomplete video data and for a blank control address, record a failed check themselves, because they write a failure for that node. The public check methods already depend on a log having been set up, so depending on the tally as well asks little more of anyone, and the activity registry only holds the class itself.

Take three servers where the second returns error code 5. At present the log holds three headings, with a success, a failure with code 5 and a success beneath them, and it ends after the third success. With the tally, the same text is followed by 检测完成:成功2项,失败1项, then 未通过: and a line with 服务器2. If all three succeed, the first of those lines reads 成功3项,失败0项 and no list follows.

Take also a run over two phones. The first, A with code P1, has a null control code; the second, B with code P2, gets three node checks of which the last fails with code 7. Today the log shows the failure text for A, the heading and three results for B, and stops. Afterwards it closes with 成功2项,失败1项 and lists A(P1) and then B(P2). The failed count is 1, not 2, because A was never checked, while both phones are named. The list includes the phone code even though the existing failure line for a phone without codes prints only its name; that makes two phones with the same name easier to tell apart.

A test should pin down the tally more than the screen: two failures under one name give a count of two and one listed name, marking a name without a check leaves both counts alone, and failures with no name set produce no list. It should also start a second run after a failing first one and confirm that the numbers begin at zero. Lastly, it is worth checking that the summary is in the log before a further click is accepted, since that ordering is the part most easily broken later.

@@ -98,6 +98,59 @@
     private StringBuilder logBuilder;
 
     /**
+     * Results of the current run; created, filled and read only by the worker, which appends its
+     * text to logBuilder when the run ends.
+     */
+    private RunSummary runSummary;
+
+    /**
+     * Tally of one run. The counts are per check, while the problem list holds each server or
+     * phone at most once, however many of its checks fail.
+     */
+    private static class RunSummary {
+        private int passedCount = 0;
+        private int failedCount = 0;
+        /**
+         * Name of the server or phone being tested; null when the run covers a single phone, and
+         * then no problem list is written.
+         */
+        private String target;
+        private boolean targetFailed = false;
+        private final StringBuilder failedTargets = new StringBuilder();
+
+        void startTarget(String name) {
+            target = name;
+            targetFailed = false;
+        }
+
+        void record(boolean passed) {
+            if (passed) {
+                passedCount++;
+            } else {
+                failedCount++;
+                failTarget();
+            }
+        }
+
+        /**
+         * Lists the current target as a problem without counting a check.
+         */
+        void failTarget() {
+            if (target != null && !targetFailed) {
+                targetFailed = true;
+                failedTargets.append(target).append("\n");
+            }
+        }
+
+        void appendTo(StringBuilder log) {
+            log.append("检测完成:成功").append(passedCount).append("项,失败").append(failedCount).append("项\n");
+            if (failedTargets.length() > 0) {
+                log.append("未通过:\n").append(failedTargets);
+            }
+        }
+    }
+
+    /**
      * Null until the check button is first clicked; while it is null the worker's progress
      * messages are dropped and only the debug log records it.
      */
@@ -244,10 +297,12 @@
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
+                runSummary = new RunSummary();
                 if (type == 0) {
                     // Hosts are tested one after another, and each one adds a heading line and a
                     // refresh before its blocking telnet test.
                     for (int i = 0; i < hostList.length; i++) {
+                        runSummary.startTarget("服务器" + (i + 1));
                         logBuilder.append("尝试连接服务器").append(i + 1).append("\n");
                         if (handler != null) {
                             handler.sendEmptyMessage(Integer.MAX_VALUE);
@@ -257,7 +312,7 @@
                     }
                     // The flag is cleared before the button is relabelled, so a click after the
                     // new label appears can start a new run.
-                    testing = false;
+                    finishRun();
                     if (handler != null) {
                         handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
                     } else {
@@ -278,16 +333,15 @@
                     if (position == deviceAdapter.getItemCount() - 1) {//全部设备的检测
                         List<PadBean> padBeans = deviceBean.getPadList();
                         for (PadBean padBean : padBeans) {
+                            runSummary.startTarget(padBean.getPadName() + "(" + padBean.getPadCode() + ")");
                             String controlCode = padBean.getControlCode();
                             String videoCode = padBean.getVideoCode();
                             // A pad with no control or video code gets a failure line and the loop
                             // goes on to the next pad.
                             if (controlCode == null || videoCode == null) {
+                                runSummary.failTarget();
                                 logBuilder.append("测试小貓手机:").append(padBean.getPadName()).append("\n").append("连接失败!\n");
                                 sendMessageWhat(Integer.MAX_VALUE);
-                                if (padBeans.indexOf(padBean) == padBeans.size()) {
-                                    testing = false;
-                                }
                                 continue;
                             }
                             // Both codes are resolved against the device's lists; if either has no
@@ -295,11 +349,9 @@
                             ControlBean controlBean = findControlBean(controlCode);
                             VideoBean videoBean = findVideoBean(videoCode);
                             if (controlBean == null || videoBean == null) {
+                                runSummary.failTarget();
                                 logBuilder.append("测试小貓手机:").append(padBean.getPadName()).append("(").append(padBean.getPadCode()).append(")\n").append("连接失败!\n");
                                 sendMessageWhat(Integer.MAX_VALUE);
-                                if (padBeans.indexOf(padBean) == padBeans.size()) {
-                                    testing = false;
-                                }
                                 continue;
                             }
                             logBuilder.append("测试小貓手机:").append(padBean.getPadName()).append("(").append(padBean.getPadCode()).append(")\n");
@@ -322,9 +374,8 @@
                                 }
                             }
                         }
-                        // After the all-pads loop the flag is cleared and the button is relabelled
-                        // by the shared step at the end of mode 1.
-                        testing = false;
+                        // After the all-pads loop the summary is written, the flag cleared and the
+                        // button relabelled by the shared step at the end of mode 1.
                     } else {//选择某一个设备
                         // getPadBean returns null for an out-of-range position, and then the task
                         // returns at once without clearing testing or relabelling the button.
@@ -401,10 +452,10 @@
                                 testVideoConnection(node.getVideoProtocol(), node.getVideoDomain(), node.getVideoPort(), node.getVideoContext());
                             }
                         }
-                        testing = false;
                     }
-                    // Shared end of both mode-1 branches: sets the button label back from msg.obj
-                    // once all tests are done.
+                    // Shared end of both mode-1 branches: once all tests are done, writes the
+                    // summary, clears the flag and sets the button label back from msg.obj.
+                    finishRun();
                     if (handler != null) {
                         handler.sendMessage(handler.obtainMessage(Integer.MIN_VALUE, "重新检测"));
                     } else {
@@ -485,13 +536,9 @@
      */
     private void testVideoConnection(String protocol, String node, int port, String context) {
         if (!"".trim().equals(protocol) && !"".trim().equals(node) && !"".equals(context.trim())) {
-            int errorCode = NewPlayer.javaConnectVideoTest(protocol, node, port, context);
-            if (errorCode != 0) {
-                logBuilder.append("连接失败!\t错误码:").append(errorCode);
-            } else {
-                logBuilder.append("连接成功!");
-            }
+            appendResult(NewPlayer.javaConnectVideoTest(protocol, node, port, context));
         } else {
+            runSummary.record(false);
             logBuilder.append("连接失败!");
         }
         logBuilder.append("\n\n");
@@ -516,14 +563,32 @@
      * written to the log as the error code.
      */
     public void testTelnet(String node, int port) {
-        int errorCode = NewPlayer.javaTelnet(node, port);
+        appendResult(NewPlayer.javaTelnet(node, port));
+        logBuilder.append("\n\n");
+        sendMessageWhat(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts one finished check and writes its result to the log; 0 is success and any other value
+     * is shown as the error code.
+     */
+    private void appendResult(int errorCode) {
+        runSummary.record(errorCode == 0);
         if (errorCode != 0) {
             logBuilder.append("连接失败!\t错误码:").append(errorCode);
         } else {
             logBuilder.append("连接成功!");
         }
-        logBuilder.append("\n\n");
+    }
+
+    /**
+     * Writes the summary and only then clears testing, so a new run cannot replace logBuilder
+     * before the summary is in it.
+     */
+    private void finishRun() {
+        runSummary.appendTo(logBuilder);
         sendMessageWhat(Integer.MAX_VALUE);
+        testing = false;
     }
 
     /**
@@ -545,13 +610,9 @@
 
         // A blank address is logged as bad data without calling the connection test.
         if (!"".equals(addr.trim())) {
-            int errorCode = NewPlayer.javaConnectControlTest(addr, port);
-            if (errorCode != 0) {
-                logBuilder.append("连接失败!\t错误码:").append(errorCode);
-            } else {
-                logBuilder.append("连接成功!");
-            }
+            appendResult(NewPlayer.javaConnectControlTest(addr, port));
         } else {
+            runSummary.record(false);
             logBuilder.append("连接失败!\t").append("数据异常");
         }
 
